The search page title can only show a leg's route as short station names such as "HNO - SGO", which are hard for travellers to recognise. Let callers ask for the full station names instead, in the right order for the return leg too. Existing callers must keep today's texts.

The class already holds both forms of a route, but each is tied to one use. getTitle builds its text from fromPointName and toPointName, which its comment illustrates as "HNO - SGO", and swaps them when isReturnTrip is true. getTo builds its text from fromPoint and toPoint, illustrated as "Hà Nội - Sài Gòn", but it takes no argument and always reads outbound. So a title with the full names is not available, and on the return leg even the full route alone would come out in the wrong direction.

I give getTo an optional isReturnTrip and getTitle an optional fullNames, both false by default. getTitle then delegates to getTo for the full form, so the order of the long names is decided in one place. Simply switching getTitle to the full names would be shorter, but it would change the text that SearchPageBinding shows today, and long station names may not fit every header. The bindings are Java and call getTo() and getTitle(context, isReturnTrip), so Kotlin defaults alone would break them. @JvmOverloads keeps both of those signatures.

Take a request with fromPoint "Hà Nội", toPoint "Sài Gòn", fromPointName "HNO" and toPointName "SGO", and assume the labels resolve to "Departure" and "Return". Today getTitle(context, true) gives "Return: SGO - HNO", and it still does. With fullNames set as well, it gives "Return: Sài Gòn - Hà Nội". getTo() stays "Hà Nội - Sài Gòn", while getTo(true) gives "Sài Gòn - Hà Nội".

Missing values behave as before: a null trainSearchRequest leaves both sides empty, so getTo still returns " - " in either direction. Like getTitle today, getTo does not check isRoundTrip, so asking for the return leg of a one-way search just reverses the stations. A test should pin down both directions with and without fullNames, and the two short calls from Java.

@@ -25,8 +25,13 @@
 
     fun isRoundTrip(): Boolean = trainSearchRequest?.tripType == ROUND_TRIP
 
-    /** "Hà Nội - Sài Gòn". */
-    fun getTo(): String = "${trainSearchRequest?.fromPoint.orEmpty()} - ${trainSearchRequest?.toPoint.orEmpty()}"
+    /** "Hà Nội - Sài Gòn", or "Sài Gòn - Hà Nội" for the return leg. */
+    @JvmOverloads
+    fun getTo(isReturnTrip: Boolean = false): String {
+        val from = if (isReturnTrip) trainSearchRequest?.toPoint else trainSearchRequest?.fromPoint
+        val to = if (isReturnTrip) trainSearchRequest?.fromPoint else trainSearchRequest?.toPoint
+        return "${from.orEmpty()} - ${to.orEmpty()}"
+    }
 
     fun getDepartureDate(): String? =
         if (isRoundTrip()) "${trainSearchRequest?.departureDate} - ${trainSearchRequest?.returnDate}"
@@ -56,11 +61,15 @@
     fun getDepartureValue(returnEnabled: Boolean): String? =
         if (returnEnabled) trainSearchRequest?.returnDate else trainSearchRequest?.departureDate
 
-    /** The route of the leg being picked, e.g. "Departure: HNO - SGO". */
-    fun getTitle(context: Context, isReturnTrip: Boolean): String {
+    /** The route of the leg being picked, e.g. "Departure: HNO - SGO", or "Departure: Hà Nội - Sài Gòn" with fullNames. */
+    @JvmOverloads
+    fun getTitle(context: Context, isReturnTrip: Boolean, fullNames: Boolean = false): String {
+        val label = getDepartureLabel(context, isReturnTrip)
+        if (fullNames) return "$label: ${getTo(isReturnTrip)}"
+
         val from = if (isReturnTrip) trainSearchRequest?.toPointName else trainSearchRequest?.fromPointName
         val to = if (isReturnTrip) trainSearchRequest?.fromPointName else trainSearchRequest?.toPointName
-        return "${getDepartureLabel(context, isReturnTrip)}: ${from.orEmpty()} - ${to.orEmpty()}"
+        return "$label: ${from.orEmpty()} - ${to.orEmpty()}"
     }
 
     fun getSubtitle(isReturnTrip: Boolean): String? = getDepartureValue(isReturnTrip)
